The screen diagonal sent to the server at number verification and login comes straight from the xdpi and ydpi the firmware reports. Some devices leave these at zero. The division then gives infinity, and building the BigDecimal throws, which aborts the whole phone-info collection. Other devices fill them with a placeholder density, which yields absurd diagonals such as 16 inches for a phone. The reported size should be plausible on such devices. When the device gives nothing usable at all, the value should be absent instead of crashing the flow.

Today getScreenSize divides widthPixels by metrics.xdpi and heightPixels by metrics.ydpi. It takes the hypotenuse and hands the double to BigDecimal.valueOf, rounded to one decimal. The method trusts both dpi values completely. They come from the vendor's display configuration, not from anything Android checks. They are known to be zero on some builds and to hold a default like 160 on others, whatever the real panel is.

The zero case is the serious one. An int divided by 0f is Infinity in Java, so width and height become Infinity and Math.sqrt of Infinity is Infinity. BigDecimal.valueOf(double) goes through Double.toString, which yields "Infinity", and the BigDecimal constructor rejects that with a NumberFormatException. Take a 1080x2400 panel with xdpi and ydpi both 0: getScreenSize throws. The service that builds PhoneInfo for verification and login then most likely fails its request because of one cosmetic field.

The placeholder case is quieter but still wrong. Take the same 1080x2400 panel with xdpi = ydpi = 160 and densityDpi = 480. The current code computes 6.75 by 15 inches and reports 16.4. The logical density densityDpi is always set by the system, because layout depends on it. It is a bucketed value, so it is not exact, but it is never wildly off from the physical density. That makes it the natural reference and fallback, and it is already in the same DisplayMetrics object.

So I check each axis's reported dpi before using it, with a small private helper that takes the reported value. It accepts the value when it is positive, finite, and within a factor of two of densityDpi in either direction. A factor of two is loose enough that real panels pass. A 401 xdpi against a 420 bucket is kept, and so are values somewhat above or below their bucket. It still catches the 160-against-480 placeholder. Anything else falls back to densityDpi. If densityDpi itself is zero, the helper keeps a valid reported value or returns 0. The comparison is done both ways (reported at most density times the ratio, and reported times the ratio at least density) so there is no division. The tolerance goes into a named constant next to the fields so it is not a magic number in the middle of the check. A NaN reported value fails the "> 0" test, so only infinity needs an explicit check.

I considered silently replacing both axes with densityDpi always. That would throw away the accurate physical values on the many devices that report them correctly, and diagonals would drift with the density bucket. I also considered catching NumberFormatException around BigDecimal.valueOf. That hides the crash but does nothing for the placeholder case, and it would still need a value to return.

When neither source gives a usable dpi, getScreenSize returns null. Today that situation throws, so nobody can depend on the current outcome. Other fields of this class already return null, such as getWebviewApp on older systems, so the request building probably copes with null fields already. That still has to be confirmed where the screen size is serialized. The Javadoc of getScreenSize is updated to say it may return null. Once the helper has returned a positive finite dpi for both axes, both divisions are finite, so no further NaN or infinity check is needed before BigDecimal.valueOf.

With the new lines, the zero-dpi example above falls back to 420 if densityDpi is 420. That gives 2.571 by 5.714 inches, about 39.27 squared, and a diagonal of 6.3 instead of an exception. The placeholder example uses 480 for both axes, giving 2.25 by 5.0 and a diagonal of 5.5 instead of 16.4. A device reporting xdpi 401.1, ydpi 402.0 and densityDpi 420 keeps its own values, so its result is exactly what it is today. getScreenResolution and the other getters are untouched.

A test should pin down four things with hand-built DisplayMetrics values. Zero xdpi and ydpi must give the densityDpi-based diagonal without throwing. The 160-against-480 placeholder must be replaced. Values close to densityDpi must be kept bit for bit. With xdpi, ydpi and densityDpi all zero, getScreenSize must return null. An infinite xdpi is also worth one case to show it is treated as unusable.

@@ -23,6 +23,12 @@
  * Dados do aparelho enviados ao servidor na verificação do número e no login.
  */
 public class PhoneInfo {
+
+	/**
+	 * Razão máxima aceita entre xdpi/ydpi e densityDpi (em qualquer direção) antes de considerar o
+	 * valor informado pelo fabricante inválido.
+	 */
+	private static final float MAX_DPI_RATIO = 2f;
 
 	private final Context context;
 	private final SharedPreferences preferences;
@@ -70,12 +76,32 @@
 	}
 
 	/**
-	 * Diagonal da tela em polegadas, com uma casa decimal (ex.: 6.1).
+	 * Diagonal da tela em polegadas, com uma casa decimal (ex.: 6.1), ou null se o aparelho não
+	 * informar nenhuma densidade utilizável.
 	 */
 	public BigDecimal getScreenSize() {
-		double width = metrics.widthPixels / metrics.xdpi;
-		double height = metrics.heightPixels / metrics.ydpi;
+		float xdpi = getUsableDpi(metrics.xdpi);
+		float ydpi = getUsableDpi(metrics.ydpi);
+		if (xdpi <= 0 || ydpi <= 0)
+			return null;
+		double width = metrics.widthPixels / xdpi;
+		double height = metrics.heightPixels / ydpi;
 		return BigDecimal.valueOf(Math.sqrt(width * width + height * height)).setScale(1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Densidade física informada para um eixo, trocada por densityDpi quando o valor é zero,
+	 * negativo, não finito ou destoa demais da densidade lógica (firmwares que preenchem xdpi/ydpi
+	 * com valores padrão). Retorna 0 se nenhuma das duas servir.
+	 */
+	private float getUsableDpi(float reported) {
+		float density = metrics.densityDpi;
+		boolean reportedValid = reported > 0 && !Float.isInfinite(reported);
+		if (density <= 0)
+			return reportedValid ? reported : 0;
+		if (reportedValid && reported <= density * MAX_DPI_RATIO && reported * MAX_DPI_RATIO >= density)
+			return reported;
+		return density;
 	}
 
 	/**
